The guest login's worker thread is harder to follow than it needs to be. Once the HTTP reply arrives, the check on the reply's "state" field is nested two levels deep inside the transport try block. onFail is reached from two separate branches of that nested block. The handlers for protocol errors and for I/O errors repeat the same three statements word for word. Please flatten this so each outcome is easy to see. Callbacks, log texts and the request sent to the server must stay exactly as they are today.

Inside login's worker thread, the first check is the HTTP status. For a 200 reply, the body is read and logged. Then a second try block parses the body with JSONObject and reads "state" with getInt. A value of 1000 leads to a success log and onSuc with the raw reply. Any other value leads to a failure log and onFail. A JSONException leads to an error log, onFail and a stack trace. The outer try then has two catch clauses, one for ClientProtocolException and one for IOException. Both call onFail, log "游客账号登录 http post 数据异常 e:" with the exception text, and print the trace.

The awkwardness has two sources. The first is that the reply-parsing rule sits inside the transport code. A reader tracing the HTTP path must step through a nested try whose only job is to turn a reply string into yes or no. The second is that ClientProtocolException already extends IOException, so the first catch clause adds nothing the second would not already do. It is there only because the two types were listed separately. Because of it the file needs an import that serves no other purpose.

My plan is to move the state check into a small private method in this class. It takes the reply string and returns true only when "state" parses as 1000. Inside, it logs the existing "游客账号登录PHP验证失败" line for any other state, and the existing logError line for a JSONException. The thread then reads plainly: on 200, log the body, ask the helper, and call onSuc with the raw result or onFail. The two transport catches become a single IOException catch with the same body, and the ClientProtocolException import goes away.

I also considered moving the whole POST, including the status check, into a helper that returns the reply or null. That would reduce onFail to one call site. However, the order between log calls and callbacks would shift in several branches. For example, the I/O catch calls onFail before it logs. That is a larger behaviour surface than this cleanup should touch. Keeping the status branch and the catch where they are preserves that order exactly. I am also leaving isBind alone. Its parsing reads "msg" and treats an unmatched value differently, so sharing a parser with login would blur two different rules.

Here is how the outcomes compare. For a reply of {"state":1000,"token":"x"}, both versions log "游客登录PHP验证成功" and pass the full string to onSuc. For {"state":999}, both log "游客账号登录PHP验证失败" and call onFail once. For {"msg":"x"}, getInt throws. Both versions log the error line through logError and call onFail once. The one difference is that the stack trace now prints before onFail rather than after it. Only stderr output is affected by that, not anything a caller receives. A non-200 status and a thrown IOException or ClientProtocolException take exactly the same paths as before.

Edge cases are worth a moment. If the body is not JSON at all, the JSONObject constructor throws JSONException inside the helper, so the result is onFail with the same log as before. If "state" is a numeric string such as "1000", getInt coerces it in both versions, since the call is unchanged. The helper only logs and returns, so it cannot call the callback twice. Exactly one of onSuc or onFail is still reached per request on the worker thread.

Besides the thread body and the new method, two small things have to follow. The comment that described getInt's exception landing "in the catch below" becomes false, so that explanation moves into the helper. The remaining transport catch gets a comment saying that it also covers protocol errors. JSONObject and JSONException stay imported, because the UDID JSON and the new helper both use them.

A test for login should pin the three reply shapes above against a stub server. State 1000 gives onSuc with the identical raw text. Another numeric state gives onFail. A reply without "state" gives onFail. Each case should get exactly one callback. The existing login and isBind calls in the guest and SDK login tests pass the same arguments and should behave as today, because neither the request nor the callback contract changes.

@@ -34,7 +34,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -167,41 +166,49 @@
 						//http 数据成功
 						String result = EntityUtils.toString (httpResponse.getEntity ());
 						ChuckLogMgr.getInstance ().log ("游客账号登录 http post 数据成功 result=", result);
-						try {
-							JSONObject json = new JSONObject (result);
-							// getInt throws JSONException when "state" is missing or not numeric,
-							// which lands in the catch below and calls onFail; only state 1000
-							// counts as success, and the whole raw reply text goes to onSuc.
-							int state = json.getInt ("state");
-							if (state == 1000) {
-								ChuckLogMgr.getInstance ().log ("游客登录PHP验证成功");
-								_callBack.onSuc (result);
-							} else {
-								ChuckLogMgr.getInstance ().log ("游客账号登录PHP验证失败");
-								_callBack.onFail ();
-							}
-						} catch (JSONException e) {
-							ChuckLogMgr.getInstance ().logError ("游客账号登录 http post 数据异常 e=", e.toString ());
+						// Only state 1000 counts as success, and the whole raw reply text goes to
+						// onSuc; any other or unreadable state calls onFail.
+						if (isLoginStateSuc (result)) {
+							ChuckLogMgr.getInstance ().log ("游客登录PHP验证成功");
+							_callBack.onSuc (result);
+						} else {
 							_callBack.onFail ();
-							e.printStackTrace ();
 						}
 					} else {
 						ChuckLogMgr.getInstance ().log ("游客账号登录 http post 数据失败 httpResponse.getStatusLine ().getStatusCode ()="
 														+httpResponse.getStatusLine ().getStatusCode ());
 						_callBack.onFail ();
 					}
-				} catch (ClientProtocolException e) {
-					// Protocol and I/O errors both end in onFail, called from this worker thread.
-					_callBack.onFail ();
-					ChuckLogMgr.getInstance ().log ("游客账号登录 http post 数据异常 e:",e.toString ());
-					e.printStackTrace ();
 				} catch (IOException e) {
+					// ClientProtocolException is an IOException, so protocol and I/O errors both
+					// end in onFail here, called from this worker thread.
 					_callBack.onFail ();
 					ChuckLogMgr.getInstance ().log ("游客账号登录 http post 数据异常 e:",e.toString ());
 					e.printStackTrace ();
 				}
 			}
 		}.start ();
+	}
+	/******************************
+	 * 函数说明：解析游客登录PHP返回数据中的 state
+	 * @param _result: String PHP 返回的原始数据
+	 * 返回值：    true: state 为 1000 | false: 验证失败或数据异常
+	 ******************************/
+	private boolean isLoginStateSuc (String _result)
+	{
+		try {
+			// getInt throws JSONException when "state" is missing or not numeric, which is
+			// logged and reported as failure.
+			int state = new JSONObject (_result).getInt ("state");
+			if (state == 1000) {
+				return true;
+			}
+			ChuckLogMgr.getInstance ().log ("游客账号登录PHP验证失败");
+		} catch (JSONException e) {
+			ChuckLogMgr.getInstance ().logError ("游客账号登录 http post 数据异常 e=", e.toString ());
+			e.printStackTrace ();
+		}
+		return false;
 	}
 	/******************************
 	 * 函数说明：游客账号是否已经绑定
